The realtime call tests pool everything the fake server sees, whichever WebSocket it arrived on. With a reconnect involved, they cannot tell the socket the service gave up from the one it kept. Nothing checks that the replacement socket asks for the same room or still delivers rings. Sign-out is only tried on a first connection, and nothing checks that the service stays disconnected afterwards. Please make traffic and closes attributable to each connection, and cover these cases. All existing checks must stay, since missed calls after a reconnect would go unnoticed today.

The test class keeps three pieces of state for the server side: the frames queue, the closed latch and the volatile serverSocket. All three belong to the test instance, and the listener built by cable writes to them whichever connection it serves. That is harmless while a test opens one WebSocket, and ambiguous as soon as it opens two.

The rejected-subscription test is the one that opens two. It enqueues one connection that answers with reject_subscription and three that answer with confirm_subscription, waits for a WS_SUBSCRIBED log line, and then watches for three seconds that requestCount does not go above 2. Its name says the service keeps the new socket, but what it observes is a log line and a count of requests. It never looks at what the second socket received, and never sends anything through it.

The shared state makes it awkward to add those checks. Suppose both connections receive their subscribe message: frames then holds two strings, with nothing to say which connection each came from. Two subscribes on the first socket and none on the second would look the same in the queue. With a record per connection, each queue holds one string and the question answers itself.

The latch is worse, because it can give a wrong answer. Take a sign-out after a reconnect. If the service closes the rejected socket with a normal handshake, onClosing takes the latch from 1 to 0 at that point. A later closed.await(5, SECONDS) returns true at once, even if signing out leaves the replacement open. With separate latches the rejected connection goes to 0 while the kept one stays at 1 until its own close arrives, so the same wait would time out and fail.

So I want a small holder, CableConnection, with its own frames, closed and socket, and I want cable to take one as a parameter. The listener then writes to the holder it was given. The comments move with the members, reworded where they now speak of one connection, and socket stays volatile for the reason already written there: onOpen sets it on the socket's thread and the test thread reads it.

I considered keeping the shared fields and tagging each frame with a connection number. That would solve the queue but leave the latch and the socket reference to be dealt with separately, and every poll would have to unpack a pair. Clearing the shared state between connections is not an option either, because the reconnect happens on the service's schedule and a test has no safe moment to do it.

I also considered having cable create the holder and enqueue the response itself. Passing the holder in keeps cable a plain builder of a MockResponse, so the visible server.enqueue calls stay as they are in each test, with the order of connections readable from the order of the calls. The cost is one extra line per test that declares its connection, which is a fair price for being explicit.

The send helper becomes an extension on CableConnection with the same JSON envelope. In the room test that means the three messages go out on the named connection, with their payloads untouched. In the reconnect case it matters more: with the current field, send goes to whichever socket opened last, so a test cannot state which one it means.

Two tests now need the reject-then-confirm start, so I put it in a helper, startRejectedOnce, which returns the rejected connection and the first confirming one. Connections are served in the order they are queued, so the first confirming holder is the replacement. It still queues three confirming responses, more than one reconnect uses, so an extra reconnect would find an answer waiting and show up in requestCount instead of hanging.

In the reconnect test I keep the three-second watch and its limit of 2 exactly, and then look at both holders. The rejected one must have received a frame, and the kept one must have received an equal frame. Comparing the raw text is enough here, because the room test already parses the subscribe message and checks its channel, token, account and user. It does assume the service builds the message the same way each time, which is probably so since the signed-in state does not change in between.

Then the test checks that the kept latch still has a count of 1 and sends a video_lesson.requested message with callId r3 on that socket, expecting the video-lesson-r3 notification. I prefer a lesson request to a voice call here because the existing room test already raises a lesson ring the same way, from an id alone. A fresh id also keeps it apart from r2. For a service that logs the subscription but stops listening on its new socket, the present checks would pass and this one would fail.

Sign-out needs two things. The existing test gets a further watch after the close: for three seconds requestCount must not rise above 1. A service that treats its own close as a lost connection and dials again would satisfy the latch today and be caught by the count. I expect the service already behaves this way, but that has to be confirmed when the tests run.

A second sign-out test starts from the reconnected state, removes the stored root, sends start id 2 as the existing one does, and waits for the kept connection's latch. It allows 2 requests in its watch, because the rejection has already spent one. This is exactly the case the shared latch could not judge. I make no claim about the rejected connection's latch, since the service may cancel that socket without a closing handshake, and that is not what the test is about.

The subprotocol test only changes where it looks: it still requires the WS_PROTOCOL_REJECTED line and no frame within 300 milliseconds, now on its own connection. It queues just one response, so nothing escapes by narrowing the queue. The added watches make a passing run some six seconds longer. I accept that, since proving that a reconnect does not happen requires waiting, and three seconds matches the window already in use.

@@ -36,19 +36,26 @@
 class NativeCallRealtimeServiceTest {
   private val application = RuntimeEnvironment.getApplication()
   private val server = MockWebServer()
-  /**
-   * Every text frame the service sends, in order; tests poll it with a timeout.
-   */
-  private val frames = LinkedBlockingQueue<String>()
-  /**
-   * Released when the service starts the closing handshake.
-   */
-  private val closed = CountDownLatch(1)
-  /**
-   * Written on the socket's thread in onOpen and read on the test thread by send, hence volatile.
-   */
-  @Volatile private var serverSocket: WebSocket? = null
   private var service: ServiceController<NativeCallRealtimeService>? = null
+
+  /**
+   * What the server sees on one WebSocket. Each connection has a record of its own, so a test can
+   * tell the socket the service gave up from the one it kept.
+   */
+  private class CableConnection {
+    /**
+     * Every text frame the service sends here, in order; tests poll it with a timeout.
+     */
+    val frames = LinkedBlockingQueue<String>()
+    /**
+     * Released when the service starts the closing handshake on this connection.
+     */
+    val closed = CountDownLatch(1)
+    /**
+     * Written on the socket's thread in onOpen and read on the test thread by send, hence volatile.
+     */
+    @Volatile var socket: WebSocket? = null
+  }
 
   @After
   fun stop() {
@@ -62,24 +69,24 @@
   /**
    * Answers the upgrade with the given Sec-WebSocket-Protocol and sends welcome on open; with
    * subscribeReply set, every client message gets a reply of that type, such as
-   * confirm_subscription.
-   */
-  private fun cable(protocol: String, subscribeReply: String? = null) =
+   * confirm_subscription. Whatever happens on the socket is recorded in connection.
+   */
+  private fun cable(protocol: String, connection: CableConnection, subscribeReply: String? = null) =
       MockResponse().setHeader("Sec-WebSocket-Protocol", protocol).withWebSocketUpgrade(object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-          serverSocket = webSocket
+          connection.socket = webSocket
           webSocket.send("""{"type":"welcome"}""")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-          frames.add(text)
+          connection.frames.add(text)
           subscribeReply?.let { webSocket.send("""{"type":"$it"}""") }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
           // Closing with the same code completes the close handshake.
           webSocket.close(code, null)
-          closed.countDown()
+          connection.closed.countDown()
         }
       })
 
@@ -93,15 +100,34 @@
   /**
    * A room message is wrapped as identifier plus message, with event and data inside message.
    */
-  private fun send(event: String, data: String) =
-      serverSocket!!.send("""{"identifier":"room","message":{"event":"$event","data":$data}}""")
+  private fun CableConnection.send(event: String, data: String) =
+      socket!!.send("""{"identifier":"room","message":{"event":"$event","data":$data}}""")
+
+  /**
+   * Signs in against a server that rejects the first connection's subscription, and returns that
+   * connection and its replacement once the service logs WS_SUBSCRIBED.
+   */
+  private fun startRejectedOnce(): Pair<CableConnection, CableConnection> {
+    val rejected = CableConnection()
+    // Three confirming connections are queued, more than a single reconnect uses.
+    val confirming = List(3) { CableConnection() }
+    server.enqueue(cable("actioncable-v1-json", rejected, subscribeReply = "reject_subscription"))
+    confirming.forEach { server.enqueue(cable("actioncable-v1-json", it, subscribeReply = "confirm_subscription")) }
+    startSignedIn()
+
+    assertTrue(awaitOnMainLooper {
+      ShadowLog.getLogsForTag("NativeCallRealtime").any { it.msg.startsWith("WS_SUBSCRIBED") }
+    })
+    return rejected to confirming.first()
+  }
 
   @Test
   fun subscribesToRoomChannelAndRingsForItsOwnAccountOnly() {
-    server.enqueue(cable("actioncable-v1-json"))
-    startSignedIn()
-
-    val subscribe = JSONObject(frames.poll(5, SECONDS)!!)
+    val connection = CableConnection()
+    server.enqueue(cable("actioncable-v1-json", connection))
+    startSignedIn()
+
+    val subscribe = JSONObject(connection.frames.poll(5, SECONDS)!!)
     assertEquals("subscribe", subscribe.getString("command"))
     val identifier = JSONObject(subscribe.getString("identifier"))
     // The identifier is JSON text of its own; token-11, account 7 and user 11 are signedInRoot's
@@ -111,9 +137,9 @@
 
     // Account 8 is not the signed-in account 7, so r0 must not ring; r1 belongs to account 7 and
     // rings with the caller's name as its title.
-    send("voice_call.incoming", """{"call_id":"r0","account_id":8}""")
-    send("voice_call.incoming", """{"call_id":"r1","account_id":7,"caller":{"name":"Omar"}}""")
-    send("video_lesson.requested", """{"callId":"r2"}""")
+    connection.send("voice_call.incoming", """{"call_id":"r0","account_id":8}""")
+    connection.send("voice_call.incoming", """{"call_id":"r1","account_id":7,"caller":{"name":"Omar"}}""")
+    connection.send("video_lesson.requested", """{"callId":"r2"}""")
 
     // The lesson request carries its id as callId; ring tags are video-lesson- or whatsapp-call-
     // followed by the id.
@@ -126,42 +152,60 @@
   fun aServerWithAnotherSubprotocolGetsNoSubscribe() {
     // graphql-ws is not actioncable-v1-json, so the service must log WS_PROTOCOL_REJECTED and send
     // no subscribe.
-    server.enqueue(cable("graphql-ws"))
+    val connection = CableConnection()
+    server.enqueue(cable("graphql-ws", connection))
     startSignedIn()
 
     assertTrue(awaitOnMainLooper {
       ShadowLog.getLogsForTag("NativeCallRealtime").any { it.msg.startsWith("WS_PROTOCOL_REJECTED") }
     })
     // No frame may arrive within 300 ms after the rejection.
-    assertNull(frames.poll(300, MILLISECONDS))
+    assertNull(connection.frames.poll(300, MILLISECONDS))
   }
 
   @Test
   fun aRejectedSubscriptionReconnectsOnceAndKeepsTheNewSocket() {
-    // The first connection rejects the subscription; three confirming connections are queued, more
-    // than a single reconnect uses.
-    server.enqueue(cable("actioncable-v1-json", subscribeReply = "reject_subscription"))
-    repeat(3) { server.enqueue(cable("actioncable-v1-json", subscribeReply = "confirm_subscription")) }
-    startSignedIn()
-
-    assertTrue(awaitOnMainLooper {
-      ShadowLog.getLogsForTag("NativeCallRealtime").any { it.msg.startsWith("WS_SUBSCRIBED") }
-    })
+    val (rejected, kept) = startRejectedOnce()
     // Watches for 3 s that no third request comes: the rejection costs one reconnect, and the
     // confirmed second socket is kept.
     assertFalse(awaitOnMainLooper(3000) { server.requestCount > 2 })
+
+    // The second socket must ask for the same room as the first.
+    val subscribe = rejected.frames.poll(5, SECONDS)
+    assertNotNull(subscribe)
+    assertEquals(subscribe, kept.frames.poll(5, SECONDS))
+
+    // Kept means still open and still listened to: a lesson request sent on it has to ring.
+    assertEquals(1L, kept.closed.count)
+    kept.send("video_lesson.requested", """{"callId":"r3"}""")
+    assertTrue(awaitOnMainLooper { activeNotification(application, "video-lesson-r3") != null })
   }
 
   @Test
   fun signingOutClosesTheSocket() {
-    server.enqueue(cable("actioncable-v1-json"))
-    startSignedIn()
-    assertNotNull(frames.poll(5, SECONDS))
+    val connection = CableConnection()
+    server.enqueue(cable("actioncable-v1-json", connection))
+    startSignedIn()
+    assertNotNull(connection.frames.poll(5, SECONDS))
 
     // Deleting persist:Root signs out; the next start command makes the service read the state
     // again and close its socket.
     persistRoot(application, null)
     service!!.startCommand(0, 2)
-    assertTrue(closed.await(5, SECONDS))
+    assertTrue(connection.closed.await(5, SECONDS))
+    // Watches for 3 s that the service does not take its own close for a lost connection.
+    assertFalse(awaitOnMainLooper(3000) { server.requestCount > 1 })
+  }
+
+  @Test
+  fun signingOutAfterAReconnectClosesTheNewSocket() {
+    val (_, kept) = startRejectedOnce()
+
+    persistRoot(application, null)
+    service!!.startCommand(0, 2)
+    // The latch is the kept connection's own, so closing the rejected socket cannot release it.
+    assertTrue(kept.closed.await(5, SECONDS))
+    // The rejection has used the second request; signing out must not cause a third.
+    assertFalse(awaitOnMainLooper(3000) { server.requestCount > 2 })
   }
 }
